The lesson browsing tests judge the longer lists mostly by how many rows they have. The recorded lessons' paging test would still pass if the second page repeated lessons from the first, and only the third upcoming live lesson is checked for where it leads. Nothing covers picking another grade once the recorded lessons have been paged to their end. Please have the tests confirm that every row of these two lists opens its own lesson, and that a newly picked grade starts the paging afresh and can reach the end again. Keep all existing checks.

The paging test puts eleven copies of r4 on the server, waits for 10 rows, taps row 0, scrolls far down and waits for 12 rows. Only row 0 is ever identified, through the lessonId its tap hands to the detail screen. For everything that arrives after the scroll, the number 12 is the sole evidence.

That number is weaker than it looks. The copies get ids more0 to more10 and otherwise keep every field of r4, so their rows look alike. Suppose a paging mistake brings the first two lessons again as rows 10 and 11. The list then holds r4, nine further lessons and two repeats, which is still 12 rows, and the present lines accept it although two lessons never appear.

Comparing titles does not help, since the copies share one. I could give each copy a title of its own, but that ties the test to one more field of the server data, and to whatever the row makes of it. The id is already distinct per copy, and the tap on row 0 already shows how to read it back: perform the click, take the next started activity, read lessonId. Doing that for every row is the natural extension.

So I want one helper that taps a row, checks the class of the started screen and returns the lessonId, and a second that does this for each row and gathers the ids in a set. The class check stays inside the first helper, so the assertion that row 0 leads to OnlineLessonDetailActivity survives and now also holds for the other eleven rows.

A set is enough. The expected ids are r4 plus more0 to more10, twelve different values, and the list is known to have twelve rows by then. If the collected set equals the expected one, each lesson appears exactly once. In the faulty example above the collected set has only ten members and the comparison fails, where the present lines pass. I leave the order open on purpose, because apart from r4 standing in row 0 these lines make no claim about it.

The ids have to be gathered after the second page has arrived. Tapping row 9 means bringing it into view, and reaching the end of the list is exactly what is expected to load more. If I walked the rows at the 10 stage, the walk itself could start the paging and blur what the scroll is meant to prove. Row 0 is still tapped early, as today.

The upcoming live lessons have the same gap on a smaller scale. The test waits for three rows, reads the title of the last and checks that it opens l5. Rows 0 and 1 could both open l5 as well and nothing would notice. With the helpers I keep the l5 check and add that the three rows yield three different ids. I do not name the other two, because this test gives no ground for saying which they are.

The other missing case is a change of grade after paging. The existing grade test starts from an empty list and ends with one lesson, so no second page is ever involved. A list that has already reached its end carries a page position and probably some mark that nothing more is to come, and both must be reset when another grade is picked. If they are not, the user sees the wrong page or cannot scroll any further.

The new case therefore starts in g2 with the twelve lessons and pages to the end. It picks 三年级, for which this subject has no recorded lesson, and waits for the empty view. Then it picks 二年级 again. The count must come back as 10, and not as 12 or 2: 12 would mean that the old rows or the old page size are reused, 2 that loading resumed at the second page. After that, one more scroll has to bring all twelve ids.

Going through the empty grade, and not straight back to the same one, has a reason. Picking the grade already chosen might well do nothing, and then the list would stay at 12 for reasons unrelated to paging. The empty view also gives the test a clear moment to wait for, so the later wait for 10 rows cannot be met by a state left over from before.

Picking a grade is now needed three times, so the steps in the existing grade test move to a helper that takes the row: tap the grade button, open SelectGradeActivity, tap the row, check that the screen is finishing. The existing test calls it with row 1 and keeps its label assertion. For 三年级 I use row 2, which probably follows from 二年级 being row 1, and the label is asserted right after the pick, so a wrong guess shows up there at once.

Seeding the copies is shared as well. The loop becomes a helper that adds the given number of copies and returns the full set of ids, the source lesson included. That way the expected set is built next to the data it describes and cannot drift from it when someone changes the number. The ids keep their present form.

Scrolling also happens in more than one place now: once in the existing paging test and twice in the new case. The present test scrolls after row 0 has been brought into view by its tap, while the new case taps nothing before its first scroll. The shared helper therefore asks for row 0 first, so each scroll starts from the top of the list, and then waits for the count the caller names.

What still has to be checked is how the screens behave under this. I expect a repeated tap on the same row to start the detail screen each time, and a reload after the empty grade to allow paging again. If the second turns out false, the new case has found a fault in the lessons screen and should not be softened. All of the additions stay in test code, and every assertion made today is still made, some of them through a helper.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Learning info, the lesson tabs by subject, type and grade, and the upcoming live lessons. */
 public class LessonBrowsingTest extends AppTestCase {
@@ -134,6 +136,54 @@
         return subject == null ? null : (RecyclerView) ((SimplestListFragment<?>) subject).getRefreshLayout().getContentView();
     }
 
+    /** Adds copies of the recorded lesson id to the server; returns the ids of them all, id included. */
+    private Set<String> addCopies(String id, int copies) {
+        JsonArray recordings = server.data().getAsJsonArray("recordings");
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        for (int i = 0; i < copies; i++) {
+            JsonObject more = server.find("recordings", id).deepCopy();
+            more.addProperty("id", "more" + i);
+            recordings.add(more);
+            ids.add("more" + i);
+        }
+        return ids;
+    }
+
+    /** Picks the grade at position in the grade list, opened with the lessons screen's button. */
+    private void pickGrade(LessonActivity lessons, int position) {
+        gradeButton(lessons).performClick();
+        SelectGradeActivity grades = next(lessons, SelectGradeActivity.class);
+        // Tapping a grade closes the list at once.
+        row((RecyclerView) grades.findViewById(R.id.recycler_view), position).performClick();
+        assertTrue(grades.isFinishing());
+    }
+
+    /** The id of the lesson that a tap on the row at position opens in the screen detail. */
+    private String openedLesson(Activity activity, RecyclerView list, int position, Class<?> detail) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("lessonId");
+    }
+
+    /** The ids of the lessons that the rows of list open, each row tapped in turn. */
+    private Set<String> openedLessons(Activity activity, RecyclerView list, Class<?> detail) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(openedLesson(activity, list, i, detail));
+        }
+        return ids;
+    }
+
+    /** Scrolls list from its top far past its end and waits until it has count rows. */
+    private void pageToEnd(RecyclerView list, int count) {
+        row(list, 0);
+        // Reaching the last row is expected to load the next page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void learningInfoSavesTheChoiceAndOpensTheRecommendedLessons() throws Exception {
         // With no grade chosen, the form starts blank.
@@ -201,12 +251,9 @@
         View chinese = (View) recorded(lessons, 0).getParent().getParent();
         waitFor(() -> chinese.findViewById(R.id.arad_empty).getVisibility() == View.VISIBLE);
 
-        gradeButton(lessons).performClick();
-        SelectGradeActivity grades = next(lessons, SelectGradeActivity.class);
-        // Row 1 of the grade list is 二年级. Tapping it closes the list at once and relabels the
-        // button on the lessons screen underneath.
-        row((RecyclerView) grades.findViewById(R.id.recycler_view), 1).performClick();
-        assertTrue(grades.isFinishing());
+        // Row 1 of the grade list is 二年级. Picking it relabels the button on the lessons screen
+        // underneath.
+        pickGrade(lessons, 1);
         assertEquals("二年级", gradeButton(lessons).getText().toString());
         // The same recorded-lessons page is looked up again; it is expected to reload for the new
         // grade and show one lesson.
@@ -279,36 +326,49 @@
         // l5, to the detail screen.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("初中物理实验课（3课时）", text(row(list, 2), R.id.tv_course_item_title));
-        row(list, 2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("l5", detail.getStringExtra("lessonId"));
+        assertEquals("l5", openedLesson(activity, list, 2, LiveLessonDetailActivity.class));
+        // The three rows lead to three different lessons.
+        assertEquals(3, openedLessons(activity, list, LiveLessonDetailActivity.class).size());
     }
 
     @Test
     public void theRecordedLessonsPageToTheirEndAndOpenTheirDetail() throws Exception {
-        JsonArray recordings = server.data().getAsJsonArray("recordings");
         // Eleven copies of r4, each with its own id; together with r4, the page is expected to
         // hold 12 lessons, more than its first page of 10.
-        for (int i = 0; i < 11; i++) {
-            JsonObject more = server.find("recordings", "r4").deepCopy();
-            more.addProperty("id", "more" + i);
-            recordings.add(more);
-        }
+        Set<String> all = addCopies("r4", 11);
         spec("g2");
         LessonActivity lessons = lessons(0);
         // The first page is expected to stop at 10.
         waitFor(() -> recorded(lessons, 0) != null && recorded(lessons, 0).getAdapter().getItemCount() == 10);
         RecyclerView list = recorded(lessons, 0);
-        row(list, 0).performClick();
-        Intent detail = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(OnlineLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 is r4 itself, whose id goes to the detail screen.
-        assertEquals("r4", detail.getStringExtra("lessonId"));
-
-        // Scrolling far past the end reaches the last row, which is expected to load the next page
-        // and bring the count to 12.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("r4", openedLesson(lessons, list, 0, OnlineLessonDetailActivity.class));
+
+        pageToEnd(list, 12);
+        // Twelve rows open twelve different lessons, so none is repeated or left out.
+        assertEquals(all, openedLessons(lessons, list, OnlineLessonDetailActivity.class));
+    }
+
+    @Test
+    public void aPickedGradeStartsTheRecordedPagingAgain() throws Exception {
+        Set<String> all = addCopies("r4", 11);
+        spec("g2");
+        LessonActivity lessons = lessons(0);
+        waitFor(() -> recorded(lessons, 0) != null && recorded(lessons, 0).getAdapter().getItemCount() == 10);
+        pageToEnd(recorded(lessons, 0), 12);
+
+        // Row 2 is 三年级, for which 语文 has no recorded lesson.
+        View chinese = (View) recorded(lessons, 0).getParent().getParent();
+        pickGrade(lessons, 2);
+        assertEquals("三年级", gradeButton(lessons).getText().toString());
+        waitFor(() -> chinese.findViewById(R.id.arad_empty).getVisibility() == View.VISIBLE);
+
+        // Back in 二年级 the list holds its first page only, and pages to its end once more.
+        pickGrade(lessons, 1);
+        assertEquals("二年级", gradeButton(lessons).getText().toString());
+        waitFor(() -> recorded(lessons, 0).getAdapter().getItemCount() == 10);
+        RecyclerView list = recorded(lessons, 0);
+        pageToEnd(list, 12);
+        assertEquals(all, openedLessons(lessons, list, OnlineLessonDetailActivity.class));
     }
 }
